When the collection screen's view is rebuilt, for example after a rotation or after the system restores the activity, the tab the user was on does not survive intact. The child that was open is thrown away and replaced by a brand new one, so anything it had kept, such as its scroll position, is lost, and the collection list can be started for nothing on the way to the browsing history. The child that was open should stay open with its own state. First entry must still show the collection list, and switching tabs must work as before.

createView assigns a new HJZMycollectFragmenyt and a new HJZBrowsingHistoryFragment every time it runs, then calls addFragment(oneFrament) unconditionally. That is right for the first entry and wrong for every later one. addFragment works on the child fragment manager, and that manager saves its fragments with the host and restores them before the host's view is built. So by the time createView runs again, the child that was on screen is already back, with its saved state, and the code replaces it with a stranger.

The radio group hides part of this. Its listener is attached inside createView, and the platform restores the checked state of the buttons after that. Restoring a check counts as a change, so the listener fires and the correct tab does come up in the end. The user sees the right button and the right kind of screen, but the fragment behind it is a fresh one.

Take a user on the browsing history when the host is recreated. Today the manager holds the restored history child, createView queues a replace with a new collection child, and the restored check on rbt_two then queues a replace with a new history child. The restored child is removed by the first of these, and a collection child is brought in only to be dropped. With the new lines, findFragmentById(R.id.message_viewpage) returns the restored history child, prepareChildren puts it in twoFrament and builds only the missing collection child, and no transaction is queued at all.

On first entry the lookup returns null, both fields are null and both children are built. The shown value then matches neither field, so addFragment(oneFrament) runs exactly as it does now. The same comparison covers a third case: addFragment is public, so another fragment could in principle be sitting in the container. That one is not adopted, and the screen falls back to the first child as today.

Keeping the child is not enough on its own, because of the order of events. If the listener were still attached in createView, the restored check would call addFragment during restoration. The way RadioGroup reports changes, unchecking rbt_one can come through with that id before rbt_two is reported, which would swap the kept child out and back in and destroy the state I want to save. So I attach the listener in onViewStateRestored, after the super call, when the buttons have already settled. That callback also runs on first entry, so the listener is always there before the user can tap.

I considered showing and hiding both children instead of replacing them. It would also keep a tab's state across ordinary switches, but it would stop a child from being rebuilt each time its tab is opened, and the lists probably rely on that to pick up new entries. Saving the selected tab under a key of my own is another option, but it would only tell me which kind of child to build, not give me back the one that was there. The container already answers the question, so no extra saved value is needed.

The child's class is enough to tell which field it belongs to, because the two tabs use two different fragment classes. I prefer that to fragment tags: addFragment takes only a fragment, and the replace call passes none. Since replace removes the previous child, at most the one on screen is found, and the other is either still in its field or has to be built. Reusing the fields also covers the case where the same host instance only loses and regains its view.

HJZMainactivity registers this class as a tab in its navigation bar, and nothing changes for it: the class and addFragment keep their signatures. One thing still has to be checked: the base class should call createView before onViewStateRestored, which is probably so given the parameters createView receives. The bound radiogroup must also be valid at that point. The class comment says both children are built each time, which stops being true, so it has to follow.

A test should open the host, select rbt_two, recreate the activity and assert that the fragment in the container is the restored history child and that the collection child never entered the manager. A second should check that first entry shows the collection list. A third should tap both buttons after a recreation and see the matching child each time, which proves the later listener is really attached.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-tab screen that shows either the collection list or the browsing history in one
- * container, switched by a radio group. createView builds both child fragments each time the view
- * is created and shows the first. The checked-change listener then swaps in the matching child
- * through addFragment.
+ * container, switched by a radio group. createView keeps the child that the child fragment manager
+ * still holds, builds only what is missing, and shows the first when neither child is held. The
+ * checked-change listener is attached once the view state is restored, and swaps in the matching
+ * child through addFragment.
  */
 package com.obtatix.zhuangjia.ui.huajianzhu.view;
 
@@ -29,6 +30,7 @@
     RadioButton rbt_one;@Bind(R.id.rbt_two)
     RadioButton rbt_two;
     private ArrayList<Fragment> fragments;
+    // Both children outlive the view and are used again when it is rebuilt.
     private HJZMycollectFragmenyt oneFrament;
     private HJZBrowsingHistoryFragment twoFrament;
     @Override
@@ -39,12 +41,22 @@
     @Override
     public void createView(ViewGroup container, View parentView, Bundle savedInstanceState) {
         fragments = new ArrayList<>();
-        oneFrament = new HJZMycollectFragmenyt();
-        twoFrament = new HJZBrowsingHistoryFragment();
+        // After a recreation the manager has already restored the child that was on screen.
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.message_viewpage);
+        prepareChildren(shown);
         fragments.add(oneFrament);
         fragments.add(twoFrament);
-        // The first child is shown on entry, whatever the radio group's checked state.
-        addFragment(oneFrament);
+        // The first child is shown on first entry, whatever the radio group's checked state.
+        if (shown != oneFrament && shown != twoFrament) {
+            addFragment(oneFrament);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only now, because restoring the checked button would fire the listener and
+        // replace the child that createView has just kept.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -71,7 +83,8 @@
 
     /**
      * Uses the child fragment manager and replace without a back stack, so the previous child is
-     * removed and Back does not return to it; commit is applied asynchronously.
+     * removed and Back does not return to it; commit is applied asynchronously. Only the child on
+     * screen is therefore found in the container when the view is rebuilt.
      */
     public void addFragment(Fragment fragment) {
         FragmentManager fragmentManager =getChildFragmentManager();
@@ -80,4 +93,22 @@
         transaction.commit();
     }
 
+    /**
+     * Takes over the child that is already in the container, if it is one of the two tabs, and
+     * builds whichever child is still missing.
+     */
+    private void prepareChildren(Fragment shown) {
+        if (shown instanceof HJZMycollectFragmenyt) {
+            oneFrament = (HJZMycollectFragmenyt) shown;
+        } else if (shown instanceof HJZBrowsingHistoryFragment) {
+            twoFrament = (HJZBrowsingHistoryFragment) shown;
+        }
+        if (oneFrament == null) {
+            oneFrament = new HJZMycollectFragmenyt();
+        }
+        if (twoFrament == null) {
+            twoFrament = new HJZBrowsingHistoryFragment();
+        }
+    }
+
 }
